printPickAndEarlyExit and printAptlyPickAndExit each finish with their own copy of the same three-way clock comparison, and every branch of both copies ends in an explicit return. The returns do nothing useful, yet they mean that no step can be placed after the comparison without a compile error, and the rule for choosing a message has to be kept right twice. The two methods should share one statement of that rule and finish normally. Callers must notice no difference: same messages, same order of output, and the clock still read afresh for each test.

Both methods end in the same way. They hold a reference time in a long, test whether the clock reads below it, then test whether a second reading equals it, and otherwise fall through to a last message. Only the reference variable and the three strings differ. In printPickAndEarlyExit the reference is the value returned by printCalcAndTime; in printAptlyPickAndExit it is currentTimeMillis, captured just before the comparison.

The awkward part is the return in every branch. Nothing follows the if in either method, so the returns skip nothing. They do have a side effect on maintenance: an if whose branches all return cannot complete normally, so Java rejects any statement written after it as unreachable. The comment on printPickAndEarlyExit already has to warn about this, which suggests that the shape is the problem. A void method should not need a warning that nothing may be appended to it.

Dropping the six returns alone would cure the dead end, but it would leave two copies of a comparison that is easy to get subtly wrong. I prefer a small private static method, printClockMessage, which takes the reference time and the three texts in the order earlier, same, later. Each caller then states only what is particular to it. It can be static because it touches no instance state, and private because nothing outside the class needs it, so the class offers nothing new to its users.

The tempting further simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes results. Take a reference of 1000 in printPickAndEarlyExit, with the first reading at 1000 and the second at 1001. Today the first test is false, the second is false, and the last message, the one starting "shot charcoal", is printed. A single reading of 1000 would print "greedy poetry" instead. The shared method therefore calls System.currentTimeMillis() in each condition, exactly as the two ladders do now, and its comment says so in order that nobody tidies it away later.

The other cases come out the same too. With a reference of 1000 and a first reading of 999, as after the system clock is set back, both the present ladder and the shared method print "perimeter consequence capacity ripple sniff" and never make the second reading. With both readings at 1000, both print "greedy poetry". For printAptlyPickAndExit the same three situations give "groundless remove productivity", the "rapture philosophy" line and, when the second reading has moved on, the "hum shameful" line. The extra method call adds a negligible delay between capture and first reading; which message appears already depends on real time, so that is no new kind of uncertainty.

The one real risk is passing the texts in the wrong order, since three String parameters in a row give the compiler nothing to check. I keep the order of the parameters identical to the order of the branches, so each call reads top to bottom like the ladder it stands for. An enum or a small message holder would guard against a swap, but that is too much machinery for two calls inside one class.

Three comments stop being true and have to follow. The description of printPickAndEarlyExit talks about returns and unreachable statements, the one on printAptlyPickAndExit repeats the point, and the note above the printCalcAndTime call refers to return-ending branches. I reword each to describe what the method does afterwards. The method names stay, even though the early exit is no longer literal, because other code may call them.

A test should capture System.out for each method and check that the last line is one of that method's three texts, and that only one of the three appears. The exact choice depends on the clock, so asserting a particular message would be fragile. The mapping of reading to text is better confirmed by comparing argument order with branch order in review, for both calls.

@@ -488,8 +488,23 @@
   }
 
   /**
-   * Every branch of the final if ends in return, so the if cannot complete normally. Any statement
-   * added after it would be rejected by the compiler as unreachable.
+   * Prints earlier, same or later, depending on how fresh clock readings compare with reference.
+   * The clock is read again for each condition, so the two tests can see different readings.
+   */
+  private static void printClockMessage(
+      long reference, String earlier, String same, String later) {
+      if (System.currentTimeMillis() < reference) {
+          System.out.println(earlier);
+      } else if (System.currentTimeMillis() == reference) {
+          System.out.println(same);
+      } else {
+          System.out.println(later);
+      }
+  }
+
+  /**
+   * Prints a pick with two further strings, then an arithmetic result, and ends with one of three
+   * clock messages.
    */
   public void printPickAndEarlyExit() {
       ArrayList listItems = androidx.constraintlayout.core.a_2.o("notwithstanding", "dysfunction", "nickel", "overwhelm", "mesh");
@@ -505,19 +520,13 @@
       // moment the method began.
       int value = MiscUtils.pickFromThree(146, "bacterium", HiltComponent.setFieldAndFormat(instance, 5, HiltComponent.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "apathy");
       int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
-      // The long from printCalcAndTime is the reference that the return-ending branches below
-      // compare against.
+      // The long from printCalcAndTime is the reference that printClockMessage compares fresh
+      // clock readings against.
       long time = MiscUtils.printCalcAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-        System.out.println("perimeter consequence capacity ripple sniff");
-        return;
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("greedy poetry");
-        return;
-      } else {
-          System.out.println("shot charcoal gap strategy underwear distort harness winding commodity bipartisan cylinder dependant");
-        return;
-      }
+      printClockMessage(time,
+          "perimeter consequence capacity ripple sniff",
+          "greedy poetry",
+          "shot charcoal gap strategy underwear distort harness winding commodity bipartisan cylinder dependant");
   }
 
   /**
@@ -707,8 +716,7 @@
   }
 
   /**
-   * As in printPickAndEarlyExit, every branch of the final if returns, so the method ends right
-   * after the chosen message.
+   * As in printPickAndEarlyExit, the chosen clock message is the last thing the method prints.
    */
   public void printAptlyPickAndExit() {
       ArrayList listItems = androidx.constraintlayout.core.a_2.o("aptly", "legislation", "controversial", "multitude", "environmental");
@@ -720,16 +728,10 @@
       MiscUtils.printCalc(value * divisor - value / divisor, System.out, "Useless calculation: ");
       System.out.println("squash walnut blouse ornament consumption");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("groundless remove productivity");
-          return;
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("rapture philosophy grateful shrill plot soar widen panic consult remarkable vice");
-          return;
-      } else {
-          System.out.println("hum shameful questionable flux cornerstone hop crisp sweeten moist cozy spectacle outlaw excess");
-          return;
-      }
+      printClockMessage(currentTimeMillis,
+          "groundless remove productivity",
+          "rapture philosophy grateful shrill plot soar widen panic consult remarkable vice",
+          "hum shameful questionable flux cornerstone hop crisp sweeten moist cozy spectacle outlaw excess");
   }
 
   /**
